The job tests only check progress leaves and the final answer. Several behaviours the comments rely on are never pinned down. Nothing checks that each datablock is handed to the transmission queue exactly once, or that the final block waits until the previous block is sent. Nothing checks that a failed read reaches no queue and stores no progress, or that the factory really read the file. The queue test never checks that a full friend's job keeps waiting, or where "full" begins. These rules decide how backups are paced and ordered, so the tests should cover them.

Today the first job test builds a two-block file and defines an anonymous TransmissionQueue subclass whose two send overloads return a shared blockResponse and a finalResponse. An anonymous BackupDataFactory returns two one-byte datablocks and a metadata record. The test completes futures by hand and watches the number of RECEIVED leaves in the EventProgressTree go 0, 1, 2. It then checks that the job's own response delivers the final StoreResponse. It never looks at what reached the queue. A job that sent the first block twice, or sent both blocks as plain blocks, would pass as long as the leaf counts and the final answer came out right.

The test also completes blockResponse.onSent() before the job runs. The comment next to it says this lets the job go past the first block without waiting for a send. That promise is the pacing rule the job exists to follow, and no test holds the job to it. If the job handed the final block over straight away, ignoring onSent, every current assertion would still hold.

The read-failure test passes a fresh FakeTransmissionQueue and a RecordingFailingFactory whose queue is thrown away. Its comment claims the job fails before anything is handed to the queue, but nothing checks that. Nothing checks that the factory read the file at all, so a job that failed for an unrelated reason before reading would pass too. It also never asks whether a failed job leaves any leaf RECEIVED.

The queue test sets B's size to 7, the limit given to FileDataReadingQueue, and A's to 0. It checks that "A" comes out first and stops there. It does not say that B's job must keep waiting while B is full. It also does not say where the limit lies: a queue one short of 7 might count as full or as having room, and the tests say nothing about it.

I want to cover all of this without copying the anonymous classes into each test, so I turn them into two named nested classes. One is a transmission queue built on FakeTransmissionQueue. It gets the block response and the final response in its constructor and counts plain block sends and metadata sends. The other is a factory that always yields the same two datablocks and metadata built from the entity's id, exactly what the anonymous factory returns today. The setLength code that makes a 1_500_000-byte file moves into a helper next to fileWith, with its comment naming the new factory. The first test then keeps its futures, its comments and its leaf assertions, and only swaps the anonymous classes for the named ones.

An anonymous queue per test would also have worked, but then each test would need its own counters and its own copies of both send overrides. A named class with two plain int counters is shorter. The counters need no synchronisation because the job tests run everything with Runnable::run on the test thread. The file header already says so, and I keep that sentence, now saying "job tests" because there are more than two.

In the first test I add assertions right after job.run. With onSent completed up front, blockSends must be 1 and metadataSends must be 1: the first datablock goes out plain and the second goes out with the metadata. After the first block is stored I also assert that the job's response is not yet done. It should follow only the final block, and nothing checks that today. This needs assertFalse, so I add the import.

The new pacing test uses the same two-block setup but leaves blockResponse.onSent() open. After job.run I expect blockSends to be 1 and metadataSends to be 0. Completing onSent on the test thread should then make the job hand over the final block at once, because of Runnable::run, so metadataSends becomes 1 and blockSends stays 1. The leaf count is still 0 here, since being sent stores nothing. The test then finishes the same way as the first one: store the first block, send and answer the final block, expect 2 leaves and the same StoreResponse object from the job. This test assumes the job continues through the futures rather than blocking inside run. The comment about Runnable::run and follow-up work points that way, but it is worth checking when the test first runs.

Here is how the file pair "paced" behaves. Under the present lines no test observes anything between run and the first completion. Under the new lines, right after run the counters read 1 and 0. After onSent they read 1 and 1. After the three completions the tree holds 2 RECEIVED leaves.

The read-failure test now keeps the recording queue and the progress tree in local variables. It passes a counting transmission queue whose two responses are never completed, so any stray send would be seen but would never finish. The existing ExecutionException and double-getCause assertions stay as they are. After them, readFiles.poll() must return "unreadable", which is the content fileWith wrote. Both send counters must be 0, and the tree must hold 0 RECEIVED leaves. The comment about failing before anything reaches the queue thereby becomes a checked fact instead of a claim.

In the queue test, after "A" comes out I poll once more for 500 milliseconds and expect null. B's size is fixed at 7 for the whole test by the map, so B's job must not start even after A's job finishes and frees the reading queue. This needs assertNull. The 500 ms wait is a compromise: long enough that a job started right after A would almost surely be seen, and short enough not to slow the suite much.

A new queue test pins the boundary. Only B is in the map, with size 6, and the limit is again 7. B's job alone is added, and "B" must come out within 5 seconds. Together with the existing test, where 7 blocks B, this fixes "full" as reaching the limit, not exceeding it, and having room as being below it. The new test shuts its ShutdownService down in finally, following the existing test.

A few comments need updating. The FRIEND_A and FRIEND_B comment says "the third test" keys queue sizes by id; now two queue tests do, so it says "the queue tests". The file header lists the tests by number. I rewrite it to describe the job tests and the queue tests by what they check, including the pacing, the empty queue after a failed read, the waiting full friend and the one-below-limit case. The setLength comment moves into the helper and now names the factory that ignores the contents.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion it has, and the other two keep theirs while gaining more. Every import the file already has is still used: TransmissionQueue by the fake, BackupDataFactory by both factories, and Metadata, AbstractBackupEntity, EncryptionStrategy and Stream by the two-block factory.

@@ -1,11 +1,14 @@
 /*
  * Tests FileDataReadingJob and FileDataReadingQueue with a TransmissionQueue subclass that sends
- * nothing. The BackupDataFactory is either stubbed to return fixed datablocks or made to record
- * what it read and then fail. The first test drives a job by completing its TransmissionResponse
- * futures by hand and counts RECEIVED leaves in the progress tree. The second expects a failed
- * read to fail the job's response. The third expects the queue to start a job for a friend whose
- * transmission queue has room before an older job for a friend whose queue is full. Jobs run with
- * Runnable::run, so in the first two tests everything happens on the test thread.
+ * nothing but counts what it is handed. The BackupDataFactory is either stubbed to return two fixed
+ * datablocks or made to record what it read and then fail. The job tests drive a job by completing
+ * its TransmissionResponse futures by hand, count sends and RECEIVED leaves in the progress tree,
+ * and check that the final block is handed over only once the block before it is sent. A failed
+ * read must fail the job's response without handing anything to the queue. The queue tests expect
+ * a job for a friend whose transmission queue has room to start before an older job for a friend
+ * whose queue is full, the full friend's job to keep waiting, and a queue one below the limit to
+ * count as having room. Jobs run with Runnable::run, so in the job tests everything happens on the
+ * test thread.
  */
 package ch.jaldania.client.services.backup.transmission;
 
@@ -42,7 +45,9 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,7 +56,7 @@
  */
 class FileDataReadingTest {
     /**
-     * The two friends have distinct ids, because the third test keys queue sizes by id.
+     * The two friends have distinct ids, because the queue tests key queue sizes by id.
      */
     private static final UserInfo FRIEND_A = new UserInfo(1, "a@reading.test");
     private static final UserInfo FRIEND_B = new UserInfo(2, "b@reading.test");
@@ -61,12 +66,7 @@
 
     @Test
     void twoBlockFileFinishesOneLeafPerStoredBlockAndReportsTheFinalResponse() throws Exception {
-        final File file = tempDir.resolve("two-blocks").toFile();
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength gives the file its size without writing any data; the contents are never
-            // read, since the factory below ignores them.
-            raf.setLength(1_500_000); // two progress leaves
-        }
+        final File file = twoBlockFile("two-blocks");
         final JobState jobState = new JobState();
         // Every plain block send returns this one response, and the metadata send returns
         // finalResponse; both share the same job state.
@@ -75,42 +75,24 @@
         // send.
         blockResponse.onSent().complete(null);
         final TransmissionResponse finalResponse = TransmissionResponse.newEmpty(jobState);
-        final TransmissionQueue queue = new FakeTransmissionQueue(Map.of()) {
-            @Override
-            public TransmissionResponse send(Datablock datablock, UserInfo friend, JobState jobState) {
-                return blockResponse;
-            }
-
-            @Override
-            public TransmissionResponse send(Metadata metadata, Datablock datablock, UserInfo friend, JobState jobState) {
-                return finalResponse;
-            }
-        };
-        final BackupDataFactory factory = new BackupDataFactory() {
-            @Override
-            public CreatedDatablocks createDatablock(IoSupplier<InputStream> data, EncryptionService encryptionService, int blockSize) {
-                // The stub ignores the file and always yields the same two one-byte datablocks.
-                return new CreatedDatablocks(EncryptionStrategy.getBest(), new byte[16],
-                        Stream.of(new Datablock(new byte[]{1}, new byte[]{1}), new Datablock(new byte[]{2}, new byte[]{2})));
-            }
-
-            @Override
-            public Metadata createMetadata(AbstractBackupEntity entity, EncryptionService encryptionService) {
-                // The metadata carries the entity's id, so it belongs to the file the job reads.
-                return new Metadata(entity.getId(), new byte[8]);
-            }
-        };
+        final ScriptedTransmissionQueue queue = new ScriptedTransmissionQueue(blockResponse, finalResponse);
         final EventProgressTree tree = new EventProgressTree("test");
         final FileDataReadingJob job = new FileDataReadingJob(UUID.randomUUID(), file, FRIEND_A, tree, jobState);
 
         // Runnable::run is passed where an executor fits, so follow-up work runs at once on the
         // thread that completes a future, before the next assertion.
-        job.run(queue, factory, null, Runnable::run);
+        job.run(queue, new TwoBlockFactory(), null, Runnable::run);
+        // The first of the two datablocks goes out on its own, the last one together with the
+        // metadata, and no block is handed over twice.
+        assertEquals(1, queue.blockSends, "only the first block is a plain block");
+        assertEquals(1, queue.metadataSends, "the final block goes out with the metadata");
         assertEquals(0, tree.getNumberOfNodes(ProgressState.RECEIVED), "the first block is sent but not stored yet");
         // Only a stored answer moves a leaf to RECEIVED; being sent, as checked just above, is not
         // enough.
         blockResponse.awaitResponse().complete(new StoreResponse.Success());
         assertEquals(1, tree.getNumberOfNodes(ProgressState.RECEIVED), "the final block is not stored yet");
+        // The job's response follows the final block, so storing the first one must not answer it.
+        assertFalse(job.getTransmissionResponse().awaitResponse().isDone(), "the job answers only for the final block");
 
         final StoreResponse finalStored = new StoreResponse.Success();
         // The final block is sent and answered only now, which completes the second leaf.
@@ -123,20 +105,58 @@
     }
 
     @Test
+    void theFinalBlockIsHandedOverOnlyOnceTheFirstBlockIsSent() throws Exception {
+        final JobState jobState = new JobState();
+        // Unlike the test above, onSent of the first block is left open when the job starts.
+        final TransmissionResponse blockResponse = TransmissionResponse.newEmpty(jobState);
+        final TransmissionResponse finalResponse = TransmissionResponse.newEmpty(jobState);
+        final ScriptedTransmissionQueue queue = new ScriptedTransmissionQueue(blockResponse, finalResponse);
+        final EventProgressTree tree = new EventProgressTree("test");
+        final FileDataReadingJob job = new FileDataReadingJob(UUID.randomUUID(), twoBlockFile("paced"), FRIEND_A, tree, jobState);
+
+        job.run(queue, new TwoBlockFactory(), null, Runnable::run);
+        assertEquals(1, queue.blockSends, "the first block is handed over at once");
+        assertEquals(0, queue.metadataSends, "the final block waits until the first one is sent");
+
+        // With Runnable::run the job hands over the final block while onSent completes here.
+        blockResponse.onSent().complete(null);
+        assertEquals(1, queue.metadataSends, "the first block is sent, so the final one follows");
+        assertEquals(1, queue.blockSends, "the first block is not handed over again");
+        assertEquals(0, tree.getNumberOfNodes(ProgressState.RECEIVED), "being sent stores nothing");
+
+        final StoreResponse finalStored = new StoreResponse.Success();
+        blockResponse.awaitResponse().complete(new StoreResponse.Success());
+        finalResponse.onSent().complete(null);
+        finalResponse.awaitResponse().complete(finalStored);
+        assertEquals(2, tree.getNumberOfNodes(ProgressState.RECEIVED));
+        assertSame(finalStored, job.getTransmissionResponse().awaitResponse().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void fileThatCannotBeReadFailsItsResponse() throws Exception {
         final JobState jobState = new JobState();
+        final EventProgressTree tree = new EventProgressTree("test");
         final FileDataReadingJob job = new FileDataReadingJob(
-                UUID.randomUUID(), fileWith("unreadable"), FRIEND_A, new EventProgressTree("test"), jobState);
+                UUID.randomUUID(), fileWith("unreadable"), FRIEND_A, tree, jobState);
+        final BlockingQueue<String> readFiles = new LinkedBlockingQueue<>();
+        // The responses are never completed; they only stand ready in case the job sends anyway.
+        final ScriptedTransmissionQueue queue = new ScriptedTransmissionQueue(
+                TransmissionResponse.newEmpty(jobState), TransmissionResponse.newEmpty(jobState));
 
         // RecordingFailingFactory reads the file and then throws IOException, so the job fails
         // before anything is handed to the queue.
-        job.run(new FakeTransmissionQueue(Map.of()), new RecordingFailingFactory(new LinkedBlockingQueue<>()), null, Runnable::run);
+        job.run(queue, new RecordingFailingFactory(readFiles), null, Runnable::run);
 
         final ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> job.getTransmissionResponse().awaitResponse().get(5, TimeUnit.SECONDS));
         // The ExecutionException wraps the failure the response completed with, and that failure
         // wraps the IOException, so the test expects exactly one layer in between.
         assertInstanceOf(IOException.class, failure.getCause().getCause());
+        // The factory did get to read the file, so the failure is the read's and not a missing file.
+        assertEquals("unreadable", readFiles.poll(), "the factory read the file before failing");
+        assertEquals(0, queue.blockSends, "no block reaches the queue after a failed read");
+        assertEquals(0, queue.metadataSends, "no metadata reaches the queue after a failed read");
+        assertEquals(0, tree.getNumberOfNodes(ProgressState.RECEIVED), "nothing is stored after a failed read");
     }
 
     @Test
@@ -157,6 +177,8 @@
             // The factory records file contents, so "A" coming out first means A's job started
             // first; poll returns null after 5 s, which fails the assertion.
             assertEquals("A", startedFiles.poll(5, TimeUnit.SECONDS));
+            // B's queue stays at 7 for the whole test, so B's job must not start after A's either.
+            assertNull(startedFiles.poll(500, TimeUnit.MILLISECONDS), "B's queue is full, so its job must wait");
         } finally {
             // The shutdown is in finally, so the queue's service is shut down even when the
             // assertion fails.
@@ -164,6 +186,34 @@
         }
     }
 
+    @Test
+    void aQueueOneBelowTheLimitStillHasRoom() throws Exception {
+        final ShutdownService shutdownService = new ShutdownService();
+        final BlockingQueue<String> startedFiles = new LinkedBlockingQueue<>();
+        // 6 is one below the 7 passed to FileDataReadingQueue, while the test above treats 7 as full.
+        final FakeTransmissionQueue transmissionQueue = new FakeTransmissionQueue(Map.of(FRIEND_B.id(), 6));
+        final FileDataReadingQueue readingQueue = new FileDataReadingQueue(
+                7, transmissionQueue, new RecordingFailingFactory(startedFiles), null, shutdownService);
+        try {
+            readingQueue.add(new FileDataReadingJob(
+                    UUID.randomUUID(), fileWith("B"), FRIEND_B, new EventProgressTree("b"), new JobState()));
+
+            assertEquals("B", startedFiles.poll(5, TimeUnit.SECONDS), "a queue one below the limit has room");
+        } finally {
+            shutdownService.shutdownInTests();
+        }
+    }
+
+    private File twoBlockFile(String name) throws IOException {
+        final File file = tempDir.resolve(name).toFile();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // setLength gives the file its size without writing any data; the contents are never
+            // read, since TwoBlockFactory ignores them.
+            raf.setLength(1_500_000); // two progress leaves
+        }
+        return file;
+    }
+
     private File fileWith(String content) throws IOException {
         // Each file is named after its content and holds that content, so what the factory records
         // identifies the file.
@@ -185,6 +235,52 @@
         public int getQueueSize(UserInfo friend) {
             // A friend missing from the map counts as having an empty queue.
             return queueSizes.getOrDefault(friend.id(), 0);
+        }
+    }
+
+    /**
+     * Answers every plain block send with one response and the metadata send with another, and
+     * counts both kinds of send. The job tests run on the test thread, so plain counters suffice.
+     */
+    private static class ScriptedTransmissionQueue extends FakeTransmissionQueue {
+        private final TransmissionResponse blockResponse;
+        private final TransmissionResponse finalResponse;
+        int blockSends;
+        int metadataSends;
+
+        ScriptedTransmissionQueue(TransmissionResponse blockResponse, TransmissionResponse finalResponse) {
+            super(Map.of());
+            this.blockResponse = blockResponse;
+            this.finalResponse = finalResponse;
+        }
+
+        @Override
+        public TransmissionResponse send(Datablock datablock, UserInfo friend, JobState jobState) {
+            blockSends++;
+            return blockResponse;
+        }
+
+        @Override
+        public TransmissionResponse send(Metadata metadata, Datablock datablock, UserInfo friend, JobState jobState) {
+            metadataSends++;
+            return finalResponse;
+        }
+    }
+
+    /**
+     * Ignores the file and always yields the same two one-byte datablocks.
+     */
+    private static class TwoBlockFactory extends BackupDataFactory {
+        @Override
+        public CreatedDatablocks createDatablock(IoSupplier<InputStream> data, EncryptionService encryptionService, int blockSize) {
+            return new CreatedDatablocks(EncryptionStrategy.getBest(), new byte[16],
+                    Stream.of(new Datablock(new byte[]{1}, new byte[]{1}), new Datablock(new byte[]{2}, new byte[]{2})));
+        }
+
+        @Override
+        public Metadata createMetadata(AbstractBackupEntity entity, EncryptionService encryptionService) {
+            // The metadata carries the entity's id, so it belongs to the file the job reads.
+            return new Metadata(entity.getId(), new byte[8]);
         }
     }
 
